The binding setup in AFD31_AfdOutputVStop32_Binder spells out its two "Enabled" rules in full, one after the other. They differ only in the value they set and in whether the comparison is negated. The bindee handle is also typed separately in the bindee and in each condition. A change to one copy can easily miss the other, leaving readings that match both rules or neither. Please state the shared parts once, so that the two rules cannot drift apart. The resulting binding must stay exactly as it is: same rules, order, values and flags.

initBinding builds two rules by hand. Each one creates a Rule, registers it with the Rules object, sets the property name "Enabled", a value and the type "Boolean". It then creates a Conditions holder with a single Condition, pointed at "AfdARC32" with value "2" and description "user". The only real differences are that the first rule sets "true" with setNotEquals(false), and the second sets "false" with setNotEquals(true). Everything else is the same sequence of calls written twice.

The weakness is that the two rules are meant to be opposites, yet nothing in the code ties them together. The comment in the second block says the pair is exhaustive, and that holds only while both conditions compare against the same value and the flags stay opposed. If someone changes "2" in the first block and forgets the second, some reading satisfies both rules and another satisfies neither. The code would still compile, and the mistake would be hard to spot among so many near-identical setter calls.

The handle has a similar problem on a smaller scale. "AfdARC32" is passed to bindee.setHandle and then again to setBindee in each condition, so three literals have to agree. The binder probably resolves a condition's bindee by matching that handle, so a typo in one of them would only show up when the binding runs. A single private constant, BINDEE_HANDLE, removes that risk. The target and bindee OIDs each appear once here, so I see no reason to give them names as well.

For the rules I want a private helper, addEnabledRule, that takes the Rules object and one boolean. It sets the rule value to String.valueOf(enabled) and the flag to !enabled. I considered passing the value string and the notEquals flag as two separate parameters, which would be the most literal extraction. That would still let a caller write "true" together with a negated condition, though, and the opposition between the two rules is exactly what needs protecting. With one argument, the two settings cannot disagree.

A loop over the two boolean values would also remove the repetition, but it would hide the order and leave no natural spot for the remark about each case. Two plain calls, addEnabledRule(rules, true) followed by addEnabledRule(rules, false), read as a short statement of the policy. I also don't want to widen this into a general rule builder that takes property names and types. Both rules here concern the same Boolean property, and extra parameters would only bring back the chance of a mismatch.

Taking a concrete reading of "2", the first rule's condition under the present code is an equality test against "2", so it matches and gives Enabled "true", while the second rule's negated test does not match. In the new form, addEnabledRule(rules, true) produces the value "true" with notEquals false, because !true is false. The condition still compares against "2" with the description "user", so the outcome for that reading is identical.

For a reading of "1", the present first condition fails and the second, with notEquals true, succeeds and gives Enabled "false". The new call with false yields String.valueOf(false), which is "false", and a flag of !false, which is true. So "1" still lands on the second rule. The same goes for any other value that differs from "2". How the binder treats a missing reading is decided outside this class, and since the rules it receives are equal in content, I expect no difference there either.

I am keeping the order of calls inside the helper as it is today. The rule is added to the Rules object before its properties are set, and likewise the condition is added to its Conditions before it is filled in. Building each object completely first might look tidier, but I would then have to check that the container classes don't care, and there is nothing to gain from it. The true rule also stays ahead of the false one, in case the binder evaluates rules in sequence.

Nothing changes for the rest of the program. The method holder classes construct this binder from a destination component and a list, and one of them calls clear() before replacing an instance; none of that is affected. initBinding keeps its name, its protected access and its return type, and the helper is private and static because it uses no instance state. The comments need some care: the remark about the flag being true no longer sits beside a literal flag, so it should describe the negated condition instead, and the class comment can say that one rule negates the other.

A test in the same package can call initBinding on an instance and check the returned Binding, provided the model classes offer the matching getters, which still has to be checked. It should pin down that there are exactly two rules, that the first has value "true" with notEquals false and the second "false" with notEquals true, and that both conditions carry "2", "user" and the same handle as the bindee. Those checks should pass both before and after the work, which is the right bar for a change that is supposed to leave behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Sets up a binding in which the "AfdARC32" bindee controls a component's Boolean "Enabled"
  * property. initBinding assembles the Binding: one target OID, one bindee with its handle and OID,
- * and two rules. The constructor then creates a QuasariaBinder over the component and a copy of
+ * and two rules, one the negation of the other.
+ * The constructor then creates a QuasariaBinder over the component and a copy of
  * the source list and calls performBinding. Errors during setup are printed and swallowed. clear()
  * removes the binder's listeners when the binder was created.
  */
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class AFD31_AfdOutputVStop32_Binder {
+
+  // Ties the conditions to the bindee they read; both sides must use the same handle.
+  private static final String BINDEE_HANDLE = "AfdARC32";
 
   private QuasariaBinder binder;
 
@@ -40,46 +44,38 @@
     // bindee OID names the value that the conditions read.
     binding.setTarget("1.3.6.1.4.1.6827.100.163.3.12.1.10.32");
     Bindee bindee = new Bindee();
-    bindee.setHandle("AfdARC32");
+    bindee.setHandle(BINDEE_HANDLE);
     bindee.setOid("1.3.6.1.4.1.6827.100.163.3.12.1.2.32");
     binding.addBindee(bindee);
 
     Rules rules = new Rules();
+    // Value "2" carries the description "user"; an equal reading enables the target.
+    addEnabledRule(rules, true);
+    // Any value other than "2", such as "1", meets the negated condition and yields Enabled false.
+    addEnabledRule(rules, false);
+    binding.setRules(rules);
+    return binding;
+  }
+  
+  // Adds the rule that sets "Enabled" to the given value. The rule value and the notEquals flag
+  // both follow from the one argument, so the rules for true and false are always exhaustive.
+  private static void addEnabledRule(Rules rules, boolean enabled) {
     Rule rule = new Rule();
     rules.addRule(rule);
     rule.setPropertyName("Enabled");
-    rule.setValue("true");
+    rule.setValue(String.valueOf(enabled));
     rule.setType("Boolean");
 
     Conditions conditions = new Conditions();
     rule.setConditions(conditions);
     Condition condition = new Condition();
     conditions.addCondition(condition);
-    condition.setBindee("AfdARC32");
+    condition.setBindee(BINDEE_HANDLE);
     condition.setValue("2");
     condition.setValueDesc("user");
-    // Value "2" carries the description "user"; an equal reading enables the target.
-    condition.setNotEquals(false);
+    condition.setNotEquals(!enabled);
+  }
 
-    rule = new Rule();
-    rules.addRule(rule);
-    rule.setPropertyName("Enabled");
-    rule.setValue("false");
-    rule.setType("Boolean");
-    conditions = new Conditions();
-    rule.setConditions(conditions);
-    condition = new Condition();
-    conditions.addCondition(condition);
-    condition.setBindee("AfdARC32");
-    condition.setValue("2");
-    condition.setValueDesc("user");
-    // Because this flag is true, the pair of rules is exhaustive: any value other than "2", such
-    // as "1", falls here and yields Enabled false.
-    condition.setNotEquals(true);
-    binding.setRules(rules);
-    return binding;
-  }
-  
   public void clear() {
     // binder is null if initBinding or the QuasariaBinder constructor threw.
     if(binder != null) {
